Asking for a realization or dependency that already exists gives a second one if the client's UML element has been moved to another package since it was created. The class promises that each relationship is created once. Such a request should return the existing relationship, left in the package where it sits, so that models do not gather duplicates. Relationships no longer part of any model must not be returned.

createRelationship takes the package from getPackage(umlClient) and looks for an existing relationship only among that package's getOwnedMembers(). That holds while the client stays where it was when the relationship was made. The relationship is a member of a package in its own right, though, so moving the client element elsewhere does not carry it along. The next request computes a different owner, finds nothing in it, and falls through to createOwnedMember. The model then has two relationships of one kind between the same two elements.

Take a table's class in package A with a realization to its database. The user moves the class to package B and something asks for the realization again. Under the present lines owner is B, the loop sees no matching member, and a second realization appears in B while the first remains in A. With the new lines the search starts from the class itself, meets the realization in A, and returns it. If the class never moves, owner is still A and the same realization comes back as today.

The client is the right place to start because getClientDependencies() on a UML NamedElement is the other end of getClients(), so it lists the client's dependencies whichever package holds them. Searching every package of the model would also work, but it walks far more than needed. Moving the relationship along to the new package is another option; I leave it out, because a lookup should not rearrange a model the user has laid out. The cast to NamedElement asks for nothing new, since only named elements can be clients of a dependency.

Two cases need care. A model may already hold duplicates from earlier moves, and today the one in the client's current package wins, so the search returns that one as soon as it meets it and keeps a match from elsewhere only as a fallback. The other case is a dependency that has been taken out of its package but still refers to the client: the package search could never return it, whereas the client's list can. I therefore accept a match outside the owner only if eResource() is not null. In a model not yet attached to any resource, a moved client still gets a new relationship, as it does now, which seems an acceptable limit.

The kind comparison and the supplier check stay as they are, so a plain dependency is still not mistaken for a realization. The class comment says relationships are found again in the client's package, which stops being the whole truth, so it has to change too. A test should create a realization, move the client to another package within a resource, ask again, and expect the same object and no new member in the second package. It should also cover a duplicate in the current package being preferred, and a detached dependency being passed over.

@@ -13,6 +13,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.Dependency;
+import org.eclipse.uml2.NamedElement;
 import org.eclipse.uml2.UML2Package;
 
 /**
@@ -20,7 +21,8 @@
  * elements: realizations from an element to the database (or view) it belongs
  * to, and dependencies from an element to the schema that owns it. A
  * relationship is created once, in the package holding its client, and found
- * again there on later requests.
+ * again through the client on later requests, even when the client has been
+ * moved to another package since.
  */
 public final class VizRealizationFactory {
 
@@ -87,17 +89,37 @@
 		org.eclipse.uml2.Package owner = getPackage(umlClient);
 		if (owner == null || umlSupplier == null)
 			return null;
-		for (Iterator i = owner.getOwnedMembers().iterator(); i.hasNext();) {
-			Object member = i.next();
-			if (member instanceof Dependency && ((EObject) member).eClass() == kind
-				&& ((Dependency) member).getClients().contains(umlClient)
-				&& ((Dependency) member).getSuppliers().contains(umlSupplier))
-				return (Dependency) member;
-		}
-		Dependency relationship = (Dependency) owner.createOwnedMember(kind);
+		Dependency relationship = findRelationship(kind,
+			(NamedElement) umlClient, umlSupplier, owner);
+		if (relationship != null)
+			return relationship;
+		relationship = (Dependency) owner.createOwnedMember(kind);
 		relationship.getClients().add(umlClient);
 		relationship.getSuppliers().add(umlSupplier);
 		return relationship;
+	}
+
+	/**
+	 * @return the existing relationship of the given kind between the UML
+	 *         elements, preferably the one in the given package, or
+	 *         <code>null</code> when there is none
+	 */
+	private static Dependency findRelationship(EClass kind,
+			NamedElement umlClient, EObject umlSupplier,
+			org.eclipse.uml2.Package owner) {
+		Dependency elsewhere = null;
+		for (Iterator i = umlClient.getClientDependencies().iterator(); i.hasNext();) {
+			Dependency dependency = (Dependency) i.next();
+			if (dependency.eClass() != kind
+				|| !dependency.getSuppliers().contains(umlSupplier))
+				continue;
+			if (dependency.eContainer() == owner)
+				return dependency;
+			// a dependency outside any resource has been taken out of the model
+			if (elsewhere == null && dependency.eResource() != null)
+				elsewhere = dependency;
+		}
+		return elsewhere;
 	}
 
 	/**
